The waiting room panel fixes its date range once, when it opens. The newest selectable day is the server's "today" at that moment. Panels often stay open across midnight. Once the server day changes, the spinner and the calendar dialog still stop at yesterday, and a list that showed "today" keeps showing the old day with no sign that it is stale.

The date selection should follow the server day while the panel is open. A user who is looking at the current day should move on to the new day on their own. Any other chosen day should stay as it is. There should also be a one-click way back to today.

The header of this panel computes the upper date bound exactly once, in the constructor. It reads `getServerTime()` and forces the calendar to 12:00:00.000. It then hands that calendar to `dateModel.setMaxDate` and its time to `spinnerDateModel.setEnd`. The same noon value becomes the spinner's start value unless a cached date is restored. Nothing touches either bound again. The only recurring work is the one-second `Timer`, and it uses the server time solely to build the "Serverzeit" label. So the panel already knows, every second, what day the server is on, but it throws that knowledge away after formatting.

The consequence is concrete. Say the panel is opened on a Monday at 23:50 server time with today selected. `spinnerDateModel` ends at Monday 12:00, and its value is Monday 12:00. At midnight the label turns to Tuesday 00:00. The spinner cannot step up to Tuesday, because the end bound is Monday noon. The calendar dialog, built on the same `dateModel`, refuses Tuesday as well. The list keeps asking for Monday through `setSelectedDate`. The only way out is to close and reopen the panel.

The fix belongs in the timer, because that is where the server time already arrives. I read the server time once into a local `Date`, format it exactly as before, and pass it to a new private method that keeps the day in step. That method normalises the time to noon with the same rules the constructor used. It compares the result with the last known server day, kept in a new field `currentServerDay`. Only when the new noon lies after the stored one does it act. It raises the max date of `dateModel` using a fresh calendar from `createCalendarInstance()`, so no calendar instance is shared with the model. It moves the end of `spinnerDateModel`. If the spinner was showing the previous server day, it sets the value to the new day. Setting the model value fires the existing spinner listener, which hands the new date to the list, so no second path to `setSelectedDate` is needed.

I considered following the day always, regardless of the selection. That would yank someone who is deliberately looking at last Friday back to today in the middle of their work. Following only when the selection equals the old "today" matches what the user most likely means: "show me the current day". In the example above, at Tuesday 00:00:01 the new noon is Tuesday 12:00. That is after Monday 12:00, the spinner was on Monday, so it moves to Tuesday 12:00 and the list reloads for Tuesday. If the spinner had been on the previous Friday, only the bounds move. Friday stays selected and Tuesday becomes reachable.

One detail of `SpinnerDateModel` matters here. `setEnd` fires a state change whenever the end actually changes, even though the value stays the same. `JSpinner` forwards that to its change listeners. The existing listener would then call `setSelectedDate` with an unchanged date, and the lists would reload for nothing, right after midnight, for every panel whose user is not on today. I guard against this with a plain boolean `adjustingDateRange`. It is set around the `setEnd` call in a try/finally, and the listener returns early while it is set. I prefer this to comparing dates inside the listener, because comparing would quietly change what the listener does for every other caller. The flag only suppresses the one event that carries no new value.

The constructor has to share state with the new method, so `dateModel` and `spinnerDateModel` become final fields instead of locals. The anonymous classes that use them, the date chooser action and its write-back, resolve to the fields with no further change. The noon normalisation in the constructor becomes a call to a small helper `toNoon`. The constructor records the result in `currentServerDay` before setting the max date. The lower bound is left exactly as it is. A second helper, `isSameDay`, compares year and day of year from calendars created by `dateModel`. That keeps the time zone and locale handling consistent with the model the dialog uses.

The one-click way back is a second `JideButton` labelled "Heute" next to the calendar button, with the same toolbox style and opacity. Its action sets the spinner model to `currentServerDay`. Through the listener, that passes today to the list. It is enabled only when the selection is not already on the server's today. The enabled state is refreshed in the spinner listener after every real change, and at the end of every server-day check. So it also turns off right after midnight when the selection followed, and turns on when the selection stayed behind. I create the button before registering the spinner listener. The listener can then refresh it without worrying about construction order. I also refresh it once right after creation, so a failed first server time lookup does not leave it in a wrong state.

There is an interaction with the modal chooser dialog. A modal dialog keeps dispatching events, so the timer keeps firing while it is open. Today the action writes the chooser's date back unconditionally after the dialog closes. If midnight passes while the dialog is open and the user then presses ESC, that write-back would restore Monday and undo the follow. I therefore remember the date the dialog was opened with. I write back only when the chooser's date is a different day from it. After ESC the chooser still holds the opening day, so nothing is written and a follow that happened meanwhile stands. A real pick of another day still goes through the model and the listener as before. The comment above the write-back currently says the date is "always written back". That is no longer true, so I reword it.

Picking the same day in the chooser with a different time of day used to set a new value and reload. Now it does nothing. The lists are per day, so I consider that harmless.

Server time moving backwards across midnight, for example after a clock correction, is deliberately ignored. The bounds only ever grow, and `currentServerDay` keeps the later day. Shrinking the range could leave the current selection outside it, and a day that has already been offered should stay selectable. The "Heute" button then points at the later day until the server catches up, which seems the lesser evil.

The constructor's initial run of the timer listener now also calls the day check. At that point the server day equals `currentServerDay`, so only the button state is refreshed. When the server time lookup throws, the day check is skipped together with the label text. The label still shows "Unbekannt!" exactly as before. Everything runs on the event dispatch thread: the Swing timer fires there, and the constructor is presumably invoked there too. So the new field and flag need no synchronisation.

The cached-date handling is untouched. `removeNotify` still writes whatever the spinner holds. If the panel followed the day, that is the new day, which is also what a reopened panel would want. The comment above `setModel` says the range runs to today at noon. I extend it to say that the upper bound advances with the server day, and the class description gets a matching sentence.

Nothing public changes. The constructor signature, `getSplitPosition`, `organizeLayout`, `setSammelAufruf` and `cleanup` behave as before. The existing UI test looks the panel up by class and sends key strokes to it, and that still works.

A test should pin down several cases. Feed a server time on the next day through the day check while the spinner is on the old day, and expect the value to move to the new day at noon and `setSelectedDate` to be called exactly once. Do the same with an older day selected, and expect no `setSelectedDate` call at all while the end bound still moves. That call-count assertion is what catches a regression of the `setEnd` event. Feed a server time from an earlier day, and expect unchanged bounds and value. Finally, check that "Heute" is disabled on today and enabled after switching to another day.

@@ -48,7 +48,8 @@
 
 /**
  * Header with server time, Sammelaufruf selector and date selection. Below it, a split pane with
- * waiting rooms on top and rooms at the bottom.
+ * waiting rooms on top and rooms at the bottom. The selectable date range follows the server day
+ * while the panel is open, and a selection on the server's current day moves on with it.
  */
 public class WartezimmerListePanel extends JPanel implements PropertyChangeListener, ActionListener {
 
@@ -62,6 +63,19 @@
     private JLabel serverzeitLabel;
     private final JComboBox<String> sammelaufrufCombobox;
     private final DateSpinner dateSpinner;
+    private final DefaultDateModel dateModel = new DefaultDateModel();
+    private final SpinnerDateModel spinnerDateModel = new SpinnerDateModel();
+    private final JideButton todayButton;
+    /**
+     * The server's current day at noon, as last seen by the server time polling. It is the upper
+     * bound of both date models and the day the today button selects. It only ever moves forward.
+     */
+    private Date currentServerDay;
+    /**
+     * Set while only the range of the spinner model is moved. The model fires a change event for a
+     * new end date even though its value stays, and that event must not reload the lists.
+     */
+    private boolean adjustingDateRange = false;
     private boolean sammelaufrufComboboxActionEnabled = true;
     private String lastSelectedSammelaufruf = "";
     private final int splitPosition;
@@ -83,7 +97,6 @@
         }
         sammelaufrufCombobox.setRenderer(new CommonExComboBoxRenderer());
         sammelaufrufCombobox.addActionListener(this);
-        DefaultDateModel dateModel = new DefaultDateModel();
         final Calendar selectedDate = dateModel.createCalendarInstance();
         // One Calendar instance holds the lower bound (1980, first day, end of day) and is then
         // overwritten with the server's current day at noon. That becomes the upper bound and the
@@ -95,13 +108,9 @@
         selectedDate.set(Calendar.SECOND, 59);
         selectedDate.set(Calendar.MILLISECOND, 59);
         dateModel.setMinDate(selectedDate);
-        selectedDate.setTime(this.wartezimmerListe.getConnector().getServerTime());
-        selectedDate.set(Calendar.HOUR_OF_DAY, 12);
-        selectedDate.set(Calendar.MINUTE, 0);
-        selectedDate.set(Calendar.SECOND, 0);
-        selectedDate.set(Calendar.MILLISECOND, 0);
+        selectedDate.setTime(toNoon(this.wartezimmerListe.getConnector().getServerTime()));
+        currentServerDay = selectedDate.getTime();
         dateModel.setMaxDate(selectedDate);
-        final SpinnerDateModel spinnerDateModel = new SpinnerDateModel();
         spinnerDateModel.setStart(dateModel.getMinDate().getTime());
         spinnerDateModel.setEnd(dateModel.getMaxDate().getTime());
         spinnerDateModel.setValue(selectedDate.getTime());
@@ -136,13 +145,30 @@
         dateSpinner.setFont(wartezimmerListe.getEvaClient().getPlainMonospacedFont().deriveFont(Font.PLAIN, dateSpinner.getFont().getSize()));
         dateSpinner.setLenient(true);
         // The model is replaced after construction, so the spinner's range runs from the minimum
-        // date to today at noon, taken from server time.
+        // date to today at noon, taken from server time. The upper bound advances whenever the
+        // server day changes, see updateServerDay.
         dateSpinner.setModel(spinnerDateModel);
+        todayButton = new JideButton("Heute");
+        todayButton.setButtonStyle(JideButton.TOOLBOX_STYLE);
+        todayButton.setOpaque(true);
+        todayButton.setToolTipText("Heutiges Datum laut Serverzeit wählen");
+        todayButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                WartezimmerListePanel.this.selectToday();
+            }
+        });
+        updateTodayButton();
         dateSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
+                // A change of the range alone carries no new date for the list.
+                if (WartezimmerListePanel.this.adjustingDateRange) {
+                    return;
+                }
                 final Date date = (Date) WartezimmerListePanel.this.dateSpinner.getValue();
                 WartezimmerListePanel.this.wartezimmerListe.setSelectedDate(date);
+                WartezimmerListePanel.this.updateTodayButton();
             }
         });
         final JideButton selectDateButton = new JideButton();
@@ -158,7 +184,8 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 final DateChooserPanel dateChooserPanel = new DateChooserPanel(dateModel);
-                dateChooserPanel.setSelectedDate((Date) WartezimmerListePanel.this.dateSpinner.getValue());
+                final Date openedWith = (Date) WartezimmerListePanel.this.dateSpinner.getValue();
+                dateChooserPanel.setSelectedDate(openedWith);
                 dateChooserPanel.setBackground(Color.WHITE);
                 dateChooserPanel.getTitlePanel().setBackground(new Color(210, 230, 255));
                 dateChooserPanel.setShowNoneButton(false);
@@ -182,11 +209,15 @@
                     }
                 });
                 dialog.setVisible(true);
-                // The modal dialog blocks until it is closed. The chooser's date is then always
-                // written back. After ESC this is the date it was opened with, so the spinner does
-                // not change. Setting the model value fires the spinner listener, which passes the
-                // date to the list.
-                spinnerDateModel.setValue(dateChooserPanel.getSelectedCalendar().getTime());
+                // The modal dialog blocks until it is closed. The chooser's date is then written
+                // back only when it is another day than the one the dialog was opened with. After
+                // ESC it is that same day, so nothing is written, and a move to a new server day
+                // that happened while the dialog was open is not undone. Setting the model value
+                // fires the spinner listener, which passes the date to the list.
+                final Date chosen = dateChooserPanel.getSelectedCalendar().getTime();
+                if (!WartezimmerListePanel.this.isSameDay(chosen, openedWith)) {
+                    spinnerDateModel.setValue(chosen);
+                }
             }
         });
         final JPanel headPanel = new JPanel(new BorderLayout());
@@ -201,6 +232,7 @@
         }
         eastPanel.add(dateSpinner);
         eastPanel.add(selectDateButton);
+        eastPanel.add(todayButton);
         headPanel.add(eastPanel, BorderLayout.EAST);
         serverzeitLabel = new JLabel("");
         serverzeitLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
@@ -216,7 +248,10 @@
             public void actionPerformed(final ActionEvent e) {
                 String newTitle = "Serverzeit: ";
                 try {
-                    newTitle += serverTimeFormat.format(WartezimmerListePanel.this.wartezimmerListe.getConnector().getServerTime()) + " Uhr";
+                    final Date serverTime = WartezimmerListePanel.this.wartezimmerListe.getConnector().getServerTime();
+                    newTitle += serverTimeFormat.format(serverTime) + " Uhr";
+                    // The same poll keeps the selectable date range in step with the server day.
+                    WartezimmerListePanel.this.updateServerDay(serverTime);
                 } catch (final RemoteException | MumpsExecuteException e1) {
                     WartezimmerListePanel.this.wartezimmerListe.getLogger().log(Level.WARNING, "Fehler beim Beziehen der Serverzeit!", e1);
                     newTitle += "Unbekannt!";
@@ -316,6 +351,75 @@
         }
     }
 
+    /**
+     * Moves the date range on when the server has reached a later day. The max date of both
+     * models becomes the new day at noon. When the spinner shows the previous server day, it
+     * follows to the new one, which fires the spinner listener and reloads the list. Any other
+     * selection is kept. A server time on an earlier day changes nothing, so the range never
+     * shrinks below a day that was already offered.
+     */
+    private void updateServerDay(final Date serverTime) {
+        final Date serverDay = toNoon(serverTime);
+        if (serverDay.after(currentServerDay)) {
+            final boolean followToday = isSameDay((Date) dateSpinner.getValue(), currentServerDay);
+            currentServerDay = serverDay;
+            final Calendar maxDate = dateModel.createCalendarInstance();
+            maxDate.setTime(serverDay);
+            dateModel.setMaxDate(maxDate);
+            adjustingDateRange = true;
+            try {
+                spinnerDateModel.setEnd(serverDay);
+            } finally {
+                adjustingDateRange = false;
+            }
+            if (followToday) {
+                spinnerDateModel.setValue(serverDay);
+            }
+        }
+        updateTodayButton();
+    }
+
+    /**
+     * Selects the server's current day. Unless it is already selected, this fires the spinner
+     * listener, which passes the date to the list.
+     */
+    private void selectToday() {
+        spinnerDateModel.setValue(currentServerDay);
+    }
+
+    /**
+     * The today button is only useful when another day is selected.
+     */
+    private void updateTodayButton() {
+        todayButton.setEnabled(!isSameDay((Date) dateSpinner.getValue(), currentServerDay));
+    }
+
+    /**
+     * Returns the given date's day at 12:00:00.000, the time of day all day values in this panel
+     * use.
+     */
+    private Date toNoon(final Date date) {
+        final Calendar calendar = dateModel.createCalendarInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Compares two dates by calendar day only, using the calendar of the date model.
+     */
+    private boolean isSameDay(final Date first, final Date second) {
+        final Calendar firstCalendar = dateModel.createCalendarInstance();
+        firstCalendar.setTime(first);
+        final Calendar secondCalendar = dateModel.createCalendarInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Saving requires a known Sammelaufruf and a non-empty TV UCI, so the key always matches
